When the compass bitmap cannot be loaded, CompassView fails with an unexplained NullPointerException. This happens in the attribute constructor when the resource does not decode, and again at draw time when the view was built with the plain Context constructor, which never loads a bitmap. Both cases should fail with a message that says what is missing and why. The resource stream should also be closed even when decoding fails.

The attribute constructor opens R.drawable.compass as a raw stream and hands it to BitmapFactory.decodeStream. It closes the stream only after decodeStream returns. Then it reads compassImage.getWidth() and getHeight() a few lines later. decodeStream does not throw when the data is not a readable image; it returns null. So a damaged or wrong resource surfaces as a NullPointerException at getWidth, with nothing pointing at the bitmap. If decodeStream does throw instead, for example running out of memory on a large image, the close is skipped and the stream leaks. onDraw has the same weakness in another form. The single-argument constructor leaves compassImage null by design, and onDraw passes it straight to canvas.drawBitmap. That probably fails deep inside Canvas with a null-pointer error that says nothing about how the view was created.

Both failures come from one fact: the view cannot work without its bitmap, and nothing checks for it. I want each path to stop with an IllegalStateException whose message names the cause. I considered having onDraw skip the bitmap and draw only the red cross. That would hide the problem: a view with zero width and height and no compass is a bug in how it was built. Quietly drawing nothing would only move the confusion elsewhere. Throwing keeps the failure loud but makes it readable. For the same reason I leave the constructor signatures and the existing doc comment on the single-argument constructor alone. They are still accurate.

In the constructor, the decode moves into a try whose finally closes the stream. The existing IOException handling, which prints the stack trace, stays inside that finally, so a close failure is treated exactly as today. Right after that block, a null compassImage throws. The message carries the resource id in hex through Integer.toHexString, so it can be matched against R. This check sits before the width and height reads, so centerX, centerY, viewWidth and viewHeight are never computed from a missing image. In onDraw, the check goes directly after super.onDraw and before canvas.save. It therefore throws before any save that would need a restore, and before the draw filter and paint are set up.

Two examples. With a resource that does not decode, today the constructor reaches compassImage.getWidth() and throws NullPointerException. Afterwards it throws IllegalStateException: "CompassView: unable to decode compass bitmap (resource 0x…)", and the stream has already been closed in the finally. With new CompassView(context) attached and drawn, today drawBitmap receives null. Afterwards onDraw throws IllegalStateException explaining that only the (Context, AttributeSet) constructor loads the bitmap. With a valid resource inflated from a layout, as Direction probably does, nothing changes: the bitmap decodes, the sizes are the same, and onDraw draws as before.

A test should cover both paths. First, construct the view with only a Context, call draw on a Canvas, and expect IllegalStateException rather than NullPointerException. Second, with a valid resource, check that getCompassWidth still equals the bitmap width.

@@ -109,11 +109,20 @@
 	    options.inPurgeable = true;  
 	    options.inInputShareable = true; 
 	    InputStream compassStream = this.context.getResources().openRawResource(R.drawable.compass);
-	    compassImage = BitmapFactory.decodeStream(compassStream, null, options);
 	    try {
-	        compassStream.close();
-	    } catch (IOException e) {
-	        e.printStackTrace();
+	        compassImage = BitmapFactory.decodeStream(compassStream, null, options);
+	    } finally {
+	        try {
+	            compassStream.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    // decodeStream returns null instead of throwing when the data is not a readable image;
+	    // fail here with the cause rather than with a bare NullPointerException at getWidth below.
+	    if (compassImage == null) {
+	        throw new IllegalStateException("CompassView: unable to decode compass bitmap (resource 0x"
+	                + Integer.toHexString(R.drawable.compass) + ")");
 	    }
 		
 	    //设置罗盘的触摸事件
@@ -208,6 +217,12 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if (compassImage == null)
+		{
+			// Only the (Context, AttributeSet) constructor loads the bitmap; report that instead of
+			// letting drawBitmap fail with a NullPointerException.
+			throw new IllegalStateException("CompassView has no compass bitmap: only the (Context, AttributeSet) constructor loads it");
+		}
 		//绘制消除锯齿
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG));
 
